Two tests on the system page index into loaded equipment lists as soon as the list exists, or after a single idle. An empty or still partial list breaks them with an index error. They should wait for the valves they need, so a slow load isn't mistaken for a fault.

The rename test waits only for the equipment LiveData to hold some list, then walks it with an unbounded while loop until it meets Valve 1. Nothing there says that the first list published is complete. The drawer test has the same weakness: after one idle of the main looper it calls get(0) on the valve adapter's data, which assumes the group's valves have already arrived. If they are loaded in the background, as they probably are, a single idle does not guarantee that.

With an empty equipment list, the present loop calls list.get(0) at position 0 and throws IndexOutOfBoundsException. A list holding only Main pump gets as far as position 1 and throws there. With the search inside the probe, both lists give null and the wait goes on. For Main pump, Valve 1, Valve 2 in that order, both forms settle on position 1. In the drawer, empty adapter data makes get(0) throw today; the new probe answers null until there is at least one valve, and the existing check on the first valve's name then runs as before.

I could put a bounds check in the while loop and fail with a clearer message, but that would still treat a list that is merely early as an error. Waiting for a non-empty list would not be enough for the rename either, since Valve 1 could still be absent. The probe therefore looks for the valve by name. For the drawer, non-empty is the right condition: if the wrong valve came first, the name assertion should report it rather than have the wait hide it.

The rename call needs both the bean and its position, so the probe returns the position and the bean is read from the same LiveData straight afterwards, with no looper run in between. The group id assertion stays directly after the idle, because it does not depend on the valves. If a valve never arrives, the test should still fail, now under the name of the wait and not as an index error; that relies on poll giving up after a time limit. The comment about idling has to change too, because it credits the idle with loading the valves.

@@ -237,10 +237,11 @@
         View row = (View) poll("the group's row", () -> shown(decor, "North rows")).getParent();
         assertTrue("Valve 1 is on, so is its group", ((Switch) row.findViewById(R.id.switchBtn)).isChecked());
         row.findViewById(R.id.ivMore).performClick(); // opens the drawer at the page's end edge
-        // Idling lets the drawer's fragment receive the group's id and load its valves before they
-        // are checked.
+        // Idling lets the drawer's fragment receive the group's id. Its valves may arrive later, so
+        // they are waited for before the first one is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(group.getString("id"), activity.getFragment().getGroupId());
+        poll("the drawer's valves", () -> activity.getFragment().getControlValveAdapter().getData().isEmpty() ? null : true);
         assertEquals("Valve 1", activity.getFragment().getControlValveAdapter().getData().get(0).getEquipmentName());
 
         // The editor is opened on its own with the group's id as extra_id, not from the page.
@@ -260,14 +261,18 @@
     public void aRenamedDeviceKeepsItsNameWhenThePageIsRecreated() {
         ControlSystemDetailsActivity activity = open();
         ControlSystemDetailsViewModel vm = activity.getViewModel();
-        List<EquipmentBean> list = poll("the system's equipment", () -> vm.getEquipmentList().getValue());
-        // The position of Valve 1 is found by a linear scan of the loaded list, because
-        // saveEquNickname takes both the bean and its position.
-        int position = 0;
-        while (!"Valve 1".equals(list.get(position).getEquipmentName())) {
-            position++;
-        }
-        vm.saveEquNickname(list.get(position), "East valve", position);
+        // The probe answers with the position of Valve 1, because saveEquNickname takes both the
+        // bean and its position. A list that is empty or lacks the valve keeps the wait going.
+        int position = poll("Valve 1 in the system's equipment", () -> {
+            List<EquipmentBean> list = vm.getEquipmentList().getValue();
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if ("Valve 1".equals(list.get(i).getEquipmentName())) {
+                    return i;
+                }
+            }
+            return null;
+        });
+        vm.saveEquNickname(vm.getEquipmentList().getValue().get(position), "East valve", position);
         poll("the new name shown", () -> shown(activity.getWindow().getDecorView(), "East valve"));
 
         page.recreate(); // rotation: the kept rename result is delivered to the new page again
